JXSID and ZSL are kept as text on the row, while WQJXSID and the quantities beside them are BigInteger. Comparing JXSID with a BigInteger through equals is always false, and every caller that wants ZSL as a quantity has to parse it and decide alone what bad text means. I want a row to offer both values as numbers, readable, writable and comparable, with one rule for missing and for malformed text. Existing accessors must keep returning exactly what they return today, and rows serialized earlier must stay readable.

The row mixes two representations for the same sort of value. WQJXSID is a BigInteger, but JXSID is a String, and ZSL is a String although SL and SXSL are BigInteger. The field comments already admit the awkwardness: one warns that equals between a String and a BigInteger is always false, the other that a non-numeric ZSL is stored without complaint. The class documents the trap and offers no way round it.

The trap is easy to fall into because it compiles. Take a row whose JXSID is "1024" and whose WQJXSID is the BigInteger 1024. Today getJXSID().equals(getWQJXSID()) gives false, with no error to hint at the reason. Other screens compare CKID, SPID and KWID between rows with equals, and that is sound there because both sides are BigInteger, so the same habit applied to JXSID looks perfectly natural.

The simplest cure would be to retype the two fields. I reject it, because getJXSID and getZSL return String and callers probably hand those strings straight to views or requests. Retyping a field also changes the class's default serialVersionUID and the serialized form. The text has to remain what the row holds.

The next idea is to put numeric methods directly on the bean. That has a less obvious cost. The class declares no serialVersionUID, so the JVM computes one, and the computation takes in non-private methods as well as fields. A single extra public method on the bean would therefore make earlier serialized rows unreadable. The header comment only mentions fields, so I correct it to say methods and constructors count too.

Declaring a serialVersionUID now would not rescue that approach by itself. An arbitrary value such as 1L differs from the derived one and causes the very break I want to avoid; the right value would have to be computed from the compiled class as it is deployed today. That is a separate decision and this need doesn't force it.

So I put the numeric side in a static nested class, Numbers, built around a row. A nested class takes no part in the default serialVersionUID of the class enclosing it, provided the outer class gains no non-private member. For the same reason Numbers goes through the row's getters and setters and never touches its private fields: older Java compilers add a package-level accessor method to the outer class when a nested class reads a private field, and that would shift the computed value again.

There is a second benefit. If some library maps this bean to and from JSON through its accessors, which is probable for a class of this shape but still has to be checked, an additional getter on the row could surface as an additional property. Keeping the numeric getters on a separate type leaves the row's own property set alone.

Numbers keeps no parsed value. Each call reads the row again, so a later setZSL on the row shows up at once in a view made earlier, and there are no two copies to fall out of step. Parsing a short string is cheap enough that I see no reason to complicate this. Writing goes the other way: setJXSID and setZSL take a BigInteger and store its decimal text, and null clears the value.

The central decision is what unusable text means. Throwing from a getter would push a try block into each caller, and returning zero would invent a quantity nobody supplied. I return null whenever there is no number to give, which matches how the boxed fields on the row already express an unset value. Null alone would blur a missing value with a broken one, so hasMalformedJXSID and hasMalformedZSL answer true only for text that is present, not blank and still not a whole number.

For ZSL "12" the present row can only return the string "12"; the new getZSL on Numbers gives the BigInteger 12, and isZSLAtLeast with 10 gives true. For ZSL "abc" the row still returns "abc", the numeric getter gives null, hasMalformedZSL gives true and isZSLAtLeast gives false for every amount. With " 12 " the surrounding blanks are trimmed before parsing, so the number is 12 while the row's own text keeps its blanks.

Text like "12.0" deserves a word. It looks numeric, but BigInteger doesn't accept it, so it counts as malformed. I could route it through BigDecimal and accept a zero fraction, yet then "12.5" needs a rounding policy, and nothing in the class suggests one. Reporting it as malformed is the honest answer, and the raw text remains available to whoever wants to interpret it.

Comparisons need the same care with null. isJXSIDEqualTo is true only when JXSID parses and equals the argument, so two missing values don't count as equal; a blank JXSID and a null WQJXSID say nothing about being the same. It also means "01024" equals 1024, since the comparison is between numbers and not between spellings. isJXSIDEqualToWQJXSID applies that rule to the pair on one row, and for the "1024" example it returns true where the direct equals returns false. isZSLAtLeast likewise gives false if either side is missing.

The comments have to move along with the code. The one on ZSL says that nothing here parses it, which stops being true, so it now says the setter stores any text and points to the numeric view. The comments on JXSID and WQJXSID point to the comparison as well, and the two raw getters say that they return text as stored, because those are the places where someone reaching for a number will look first. The accessors themselves keep their bodies.

A test should pin the conversions for null, an empty string, blanks, "12", " 12 ", "-3", "12.0" and "abc", checking both the number and the malformed flag each time. It should check that a view sees a change made on the row after the view was created, that writing a number stores its plain text, and that writing null clears it. The comparisons need a matching pair, a differing pair and a pair with both sides missing. Finally, comparing the computed serialVersionUID from ObjectStreamClass before and after, under the project's real build, would guard the promise about rows serialized earlier.

@@ -2,9 +2,11 @@
  * Holds one row of values as a mutable JavaBean: private fields exposed through getter/setter
  * pairs, plus one derived check, isBlewGrade, that reads KWLX. Nothing is validated or copied, so
  * whatever a setter receives, including null or a caller-owned list, is stored and returned as is.
+ * The nested class Numbers reads, writes and compares the numbers that a row keeps as text.
  * It implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or retyping fields stops objects serialized before the change
- * from being read back.
+ * class shape. Fields, non-private methods and non-private constructors all count, and adding,
+ * removing or retyping any of them stops objects serialized before the change from being read
+ * back. Nested classes do not count, which is why Numbers is one and not a set of methods here.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -34,6 +36,9 @@
 	private BigInteger YXQZ;
     private BigInteger SCRQ;
     private BigInteger KCSL;
+    /**
+     * JXSID is text, so compare the two with Numbers.isJXSIDEqualToWQJXSID and not with equals.
+     */
     private BigInteger WQJXSID;
 	private String SPMS;
 	private String KWMC;
@@ -48,11 +53,13 @@
 	/**
 	 * JXSID is a String while WQJXSID and the other ...ID fields are BigInteger, so comparing them
 	 * needs an explicit conversion; equals between a String and a BigInteger is always false.
+	 * Numbers.isJXSIDEqualTo does the conversion.
 	 */
 	private String JXSID;
 	/**
-	 * ZSL is held as text while SL and SXSL are BigInteger; nothing here parses it, so a
-	 * non-numeric value is stored without complaint.
+	 * ZSL is held as text while SL and SXSL are BigInteger; the setter does not parse it, so a
+	 * non-numeric value is stored without complaint. Numbers.getZSL gives it as a number, and
+	 * Numbers.hasMalformedZSL reports text that is not one.
 	 */
 	private String ZSL;
 	private BigInteger YPTMBID;
@@ -227,12 +234,18 @@
 	public void setPHXQ(List<PHXQ> pHXQ) {
 		PHXQ = pHXQ;
 	}
+	/**
+	 * Returns the text as stored; see Numbers.getJXSID for the number.
+	 */
 	public String getJXSID() {
 		return JXSID;
 	}
 	public void setJXSID(String jXSID) {
 		JXSID = jXSID;
 	}
+	/**
+	 * Returns the text as stored; see Numbers.getZSL for the number.
+	 */
 	public String getZSL() {
 		return ZSL;
 	}
@@ -300,5 +313,88 @@
 	public void setSterilization_number_wzdph(List<SterilizationNumber> sterilization_number_wzdph) {
 		this.sterilization_number_wzdph = sterilization_number_wzdph;
 	}
+
+	/**
+	 * A numeric view of the two values that a row keeps as text, JXSID and ZSL. It holds no value
+	 * of its own: every call reads or writes the row, so later changes to the row show up here.
+	 *
+	 * The getters return null when the text is null, blank or not a whole decimal number; the
+	 * hasMalformed checks tell bad text from a missing value.
+	 *
+	 * Use only the row's getters and setters in here. Reading its private fields can make the
+	 * compiler add accessor methods to JHTJDB, which changes the derived serialVersionUID.
+	 */
+	public static class Numbers {
+
+		private final JHTJDB row;
+
+		public Numbers(JHTJDB row) {
+			this.row = row;
+		}
+
+		public BigInteger getJXSID() {
+			return parse(row.getJXSID());
+		}
+		/**
+		 * Stores the number as decimal text; null clears the value.
+		 */
+		public void setJXSID(BigInteger jXSID) {
+			row.setJXSID(format(jXSID));
+		}
+		public boolean hasMalformedJXSID() {
+			return isMalformed(row.getJXSID());
+		}
+		/**
+		 * Compares as numbers, so "01024" equals 1024. A missing or malformed JXSID equals
+		 * nothing, not even null.
+		 */
+		public boolean isJXSIDEqualTo(BigInteger id) {
+			BigInteger own = getJXSID();
+			return own != null && own.equals(id);
+		}
+		public boolean isJXSIDEqualToWQJXSID() {
+			return isJXSIDEqualTo(row.getWQJXSID());
+		}
+
+		public BigInteger getZSL() {
+			return parse(row.getZSL());
+		}
+		/**
+		 * Stores the number as decimal text; null clears the value.
+		 */
+		public void setZSL(BigInteger zSL) {
+			row.setZSL(format(zSL));
+		}
+		public boolean hasMalformedZSL() {
+			return isMalformed(row.getZSL());
+		}
+		/**
+		 * Returns false when either side is missing or ZSL is malformed.
+		 */
+		public boolean isZSLAtLeast(BigInteger amount) {
+			BigInteger own = getZSL();
+			return own != null && amount != null && own.compareTo(amount) >= 0;
+		}
+
+		private static boolean isMalformed(String text) {
+			return text != null && !text.trim().isEmpty() && parse(text) == null;
+		}
+
+		private static BigInteger parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(text.trim());
+			} catch (NumberFormatException e) {
+				// blank text ends up here too; isMalformed tells the two apart
+				return null;
+			}
+		}
+
+		private static String format(BigInteger value) {
+			return value == null ? null : value.toString();
+		}
+	}
 	
 }
